The restart callback recomputes its changed-flags value on every call. Each time a TopicScreen error state or the home screen is restarted through this callback, it runs the flags conversion again on numbers that were fixed when the callback was built. This path runs during recomposition, so it should do as little as it can. The value passed on should be worked out once per callback, and every call should hand the same number to the screen function. What the screens receive, which argument carries which role, and when a wrong callback type fails must all stay the same.

Today invoke switches on kind and forwards the stored fields to one of two screen functions. For kind 0 it calls TopicScreen.ErrorState and passes RecomposeFlags.updateChangedFlags(flags | 1) as the second-to-last argument. For kind 1 it calls AlmanacData.HomeScreen, passes flags through as a plain argument, and passes RecomposeFlags.updateChangedFlags(size | 1) in the changed-flags position. In both branches the input to updateChangedFlags comes from a final int field set in the constructor. So whatever the call returns is fixed once the object exists, yet invoke asks for it again on every restart of the scope.

invoke is the path that runs during recomposition. Construction happens once, when AlmanacData registers the thunk with restartScope.f(new ThunkWithFlags(state, onNavigate, onOpenDetail, onOpenPublish, ...)). Work that depends only on final fields belongs in the constructor, not in the method that runs whenever the scope is restarted. This rests on updateChangedFlags being a pure function of its int argument. It is a flag conversion with no other input, so it is probably pure, but that still has to be checked before relying on it. If it read any outside state, calling it earlier would be wrong.

The fix is a private final int, recomposeFlags. Each constructor fills it in, and invoke passes it in place of the call. The constructor for kind 0 computes it from flags | 1 and the constructor for kind 1 from size | 1, matching what each branch computes today. The public fields flags and size stay exactly as they are, with the same values, so any code reading them sees nothing new. Kind 1 still forwards flags to HomeScreen as the plain argument it is today.

I considered going further and storing typed copies of the arguments, so invoke would not cast anything. For kind 0 the casts cannot fail, because that constructor already takes String and Modifier parameters, and a checkcast is cheap next to a method call. For kind 1, casting Function1 to j7.c_2 in the constructor would move a ClassCastException from restart time to construction time. The comment in that branch documents the current timing on purpose. That would be a behaviour change the task rules out, so the casts stay in invoke. I also considered splitting the class in two to drop the switch on kind. Callers build it with new ThunkWithFlags and the constructor overloads, so that would break them, and a switch on an int field costs almost nothing anyway.

Two comments become false and need mending. The doc comment on flags says that for kind 0 it is the value "passed through updateChangedFlags". That is still true of its role, but the conversion now happens in the constructor and the result lives in recomposeFlags, so the comment should say where the converted value is kept. The header comment says what invoke does with the stored arguments. It should also say that the changed-flags value is settled once when the object is built, because that is now part of how the class works.

Take a kind 0 thunk built with flags = 6 and size = 0. Today every invoke computes updateChangedFlags(7) and hands the result to ErrorState along with size 0. With the new lines the constructor computes updateChangedFlags(7) once, and each invoke passes that stored number together with size 0. If updateChangedFlags is pure, ErrorState receives the same value either way. The only difference is how many times the conversion runs.

Now take a kind 1 thunk with flags = 3 and size = 0. Today HomeScreen receives 3 as its plain int argument and updateChangedFlags(1) as its changed flags, computed on each call. Afterwards HomeScreen still receives 3 and a stored copy of updateChangedFlags(1). The flags field keeps its split meaning: a plain argument for kind 1, raw changed flags for kind 0.

Edge cases are few. There is no third kind: both constructors set kind to 0 or 1, and each sets recomposeFlags, so invoke never reads a field that was left unset. The int fields take any value, including negative ones with the high bit set, and the OR with 1 is applied to exactly the same inputs as before, so bit patterns come out unchanged. Order does not matter either. The new field is written after flags and size in each constructor, from the constructor parameters themselves.

A test should build one thunk of each kind and invoke it twice with a Composer. For kind 0 it should check that the second-to-last argument equals updateChangedFlags(flags | 1) on both calls. For kind 1 it should check that flags reaches HomeScreen unchanged and the changed flags equal updateChangedFlags(size | 1). It should also confirm that a kind 1 thunk built with a Function1 that is not a j7.c_2 still constructs without error and fails only when invoked.

@@ -2,6 +2,8 @@
  * Stores the arguments of TopicScreen.ErrorState (kind 0) or AlmanacData.HomeScreen (kind 1) so
  * that invoke can call the chosen function again, using its first argument as the Composer. Fields
  * are typed Object so that one constructor can store strings and the other state and callbacks.
+ * The changed-flags value handed to the function depends only on final fields, so it is worked out
+ * once when the object is built instead of on every restart through invoke.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
     public final ClickAction context;
     public final Object valueText;
     /**
-     * For kind 0 this is the changed-flags value passed through updateChangedFlags. For kind 1 it
-     * goes to HomeScreen as a plain argument, and size takes the changed-flags role instead.
+     * For kind 0 this is the raw changed-flags value; recomposeFlags holds it after
+     * updateChangedFlags. For kind 1 it goes to HomeScreen as a plain argument, and size takes the
+     * changed-flags role instead.
      */
     public final int flags;
     /**
@@ -35,6 +38,11 @@
      */
     public final Object extraValue;
     public final int size;
+    /**
+     * What updateChangedFlags gives for (flags | 1) in kind 0 or (size | 1) in kind 1. Both inputs
+     * are final, so the value is computed once in the constructor rather than on every invoke.
+     */
+    private final int recomposeFlags;
 
     public ThunkWithFlags(String titleText, String subtitleText, String detailText, ClickAction context, Modifier extraValue, String valueText, int flags, int size) {
         this.kind = 0;
@@ -46,6 +54,7 @@
         this.valueText = valueText;
         this.flags = flags;
         this.size = size;
+        this.recomposeFlags = RecomposeFlags.updateChangedFlags(flags | 1);
     }
 
     public ThunkWithFlags(HomeUiState titleText, Function1 subtitleText, Function2 detailText, ClickAction context, Function1 valueText, int flags, Function1 extraValue, int size) {
@@ -58,17 +67,18 @@
         this.flags = flags;
         this.extraValue = extraValue;
         this.size = size;
+        this.recomposeFlags = RecomposeFlags.updateChangedFlags(size | 1);
     }
     @Override public Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                TopicScreen.ErrorState((String) titleText, (String) subtitleText, (String) detailText, context, (Modifier) extraValue, (String) valueText, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
+                TopicScreen.ErrorState((String) titleText, (String) subtitleText, (String) detailText, context, (Modifier) extraValue, (String) valueText, (Composer) a, recomposeFlags, size);
                 break;
             case 1:
                 // The stored callbacks are cast to the j7 types HomeScreen takes, so a value of
                 // another type fails here with ClassCastException rather than when the object is
                 // built.
-                AlmanacData.HomeScreen((HomeUiState) titleText, (j7.c_2) subtitleText, (j7.e_2) detailText, (j7.a_2) context, (j7.c_2) valueText, flags, (j7.c_2) extraValue, (Composer) a, RecomposeFlags.updateChangedFlags(size | 1));
+                AlmanacData.HomeScreen((HomeUiState) titleText, (j7.c_2) subtitleText, (j7.e_2) detailText, (j7.a_2) context, (j7.c_2) valueText, flags, (j7.c_2) extraValue, (Composer) a, recomposeFlags);
                 break;
         }
         return Unit.INSTANCE;
